A part carries a low and a high mark for its stock, but it can say nothing about them. Whoever has a quantity in hand must read both numbers and work out alone whether the part is short and how many to order. The two marks are also never held against each other, so a low mark of 50 with a high mark of 10 goes in silently. A part should judge a quantity by its marks, say how much to reorder, and refuse a contradictory pair set together. Parts already stored with contradictory marks should be easy to list. Existing callers must keep working unchanged.

The class comment says that a part keeps between its low and high marks in stock, and that is a rule, not just two numbers. Yet the class only stores lomark and himark as plain int columns and offers a getter and a setter for each. The meaning of the marks lives wherever someone reads them. The work order code, for one, takes both getters and passes the values on to a calculation of its own. I want the part itself to hold the rule, so that any other code with a quantity in hand can ask it.

The second gap follows from the same shape. Each setter assigns its own field and looks at nothing else. With setHimark(10) followed by setLomark(50) the part ends up with a range that contains no quantity at all: 20 is below the low mark and above the high mark at once. Any answer computed from such a pair is nonsense, so judging a quantity and checking the marks belong together.

The obvious place for the check would be the two existing setters, but that does not work. The data loader sets the high mark first and then the low one, while test code does it the other way round. With the fields starting at zero, setting a low mark of 10 first would compare it with a high mark of 0 and fail, although the finished pair is fine. So the single setters stay exactly as they are, and a new setMarks takes both values, checks them as a pair and only then assigns. Because the check comes before both assignments, a refused call leaves the part with the marks it had.

I considered a check when the entity is saved, through a persistence callback. That would catch every route, but it would also make a save fail that succeeds now, possibly for rows that have carried odd marks for a long time. That is a harsher change than this need justifies. Instead I add a named query next to Component.selectAll that selects the parts whose marks are out of order, so they can be found and put right deliberately. It uses the same condition as the Java check, turned around: the low mark is negative or greater than the high mark.

For the rule itself, in order means that the low mark is not negative and the high mark is not below it. Equal marks are allowed; 5 and 5 simply means to keep five. A fresh part with 0 and 0 is in order too, which suits a part whose marks nobody has set yet. I keep the comparison in one private static helper, so that setMarks, which tests its arguments, and hasMarksInOrder, which tests the fields, cannot drift apart.

Judging a quantity has three outcomes, so I use a small nested enum rather than a pair of booleans that could contradict each other. LOW is strictly under the low mark, HIGH is strictly over the high mark, and everything else, both marks included, is NORMAL. Take marks of 10 and 50. A quantity of 9 is LOW, 10 and 50 are NORMAL, and 51 is HIGH. At present the part has no answer for any of these; it can only hand back 10 and 50.

The reorder quantity builds on that. It takes what is in stock and what is already on order, because counting stock alone would order the same shortage twice. With marks of 10 and 50, a stock of 7 and nothing on order gives 43, which fills up to the high mark. With 5 on order the expected quantity is 12, the low mark is covered, and the answer is 0. A negative stock figure, if a caller has one, needs no special case: minus 3 with nothing on order gives 53.

When the marks are out of order, getStockLevel throws an IllegalStateException, and the reorder quantity does so too because it goes through the same method. Returning 0 would hide the bad data, and with marks of 50 and 10 and a stock of 20 the plain subtraction would give minus 10. For arguments that do not fit, setMarks throws an IllegalArgumentException instead. Both messages carry the part id and the two values; a part that has no id yet prints null there, which is acceptable.

Nothing stored changes. The column names stay, no field is added, and serialVersionUID remains 1. I do not move the work order calculation onto the new method here. It probably follows a similar rule, but its treatment of the exact low mark and of open orders still has to be checked before anyone swaps it.

Tests should pin the edges: quantities one below, on and one above each mark, the 43 and 0 cases above, and equal marks. They should also show that setMarks(50, 10) throws and leaves earlier marks in place, that the single setters still accept either order, and that a part given 50 and 10 through them refuses to judge a quantity. A persistence test should store one good and one contradictory part and expect the new query to return only the latter.

@@ -24,6 +24,9 @@
 /**
  * A part the factory uses: it keeps between its low and high marks of each in stock. An
  * assembly is a part built from others.
+ * <p>
+ * The marks are in order when the low mark is not negative and the high mark is not below it.
+ * Only then can the part judge a quantity by them.
  */
 @Entity
 @Table(name = "M_PARTS")
@@ -31,11 +34,22 @@
 @DiscriminatorColumn(name = "P_TYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
 @NamedQueries({
-  @NamedQuery(name = "Component.selectAll", query = "select c from Component c")
+  @NamedQuery(name = "Component.selectAll", query = "select c from Component c"),
+  @NamedQuery(name = "Component.selectMarksOutOfOrder", query = "select c from Component c where c.lomark < 0 or c.lomark > c.himark")
 })
 public class Component implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Where a quantity of a part lies against its marks. */
+  public enum StockLevel {
+    /** Under the low mark: the part is due to be ordered. */
+    LOW,
+    /** Between the marks, or on one of them. */
+    NORMAL,
+    /** Over the high mark. */
+    HIGH
+  }
 
   /** Loaded with the database; a part persisted without one gets the next number. */
   @Id
@@ -50,9 +64,11 @@
   @Column(name = "P_DESC")
   private String description;
 
+  /** A quantity under this mark is due to be filled up. */
   @Column(name = "P_LOMARK")
   private int lomark;
 
+  /** The quantity that an order fills the stock up to. */
   @Column(name = "P_HIMARK")
   private int himark;
 
@@ -81,6 +97,50 @@
 
   public void setHimark(int himark) { this.himark = himark; }
 
+  /**
+   * Sets both marks at once and checks them against each other. The setters of the single
+   * marks check nothing, as the other mark may still have to follow.
+   *
+   * @throws IllegalArgumentException if the marks are not in order; the part then keeps its old ones
+   */
+  public void setMarks(int lomark, int himark) {
+    if (!inOrder(lomark, himark)) {
+      throw new IllegalArgumentException("Marks of part " + id + " are not in order: low " + lomark + ", high " + himark);
+    }
+    this.lomark = lomark;
+    this.himark = himark;
+  }
+
+  public boolean hasMarksInOrder() { return inOrder(lomark, himark); }
+
+  /**
+   * Judges a quantity of this part by its marks.
+   *
+   * @throws IllegalStateException if the marks are not in order
+   */
+  public StockLevel getStockLevel(int quantity) {
+    if (!hasMarksInOrder()) {
+      throw new IllegalStateException("Marks of part " + id + " are not in order: low " + lomark + ", high " + himark);
+    }
+    if (quantity < lomark) {
+      return StockLevel.LOW;
+    }
+    return quantity > himark ? StockLevel.HIGH : StockLevel.NORMAL;
+  }
+
+  /**
+   * Returns how many to order so that the stock reaches the high mark once all that is on
+   * order has come in, or 0 if the low mark is covered without a new order.
+   *
+   * @throws IllegalStateException if the marks are not in order
+   */
+  public int getQuantityToReplenish(int inStock, int onOrder) {
+    int expected = inStock + onOrder;
+    return getStockLevel(expected) == StockLevel.LOW ? himark - expected : 0;
+  }
+
+  private static boolean inOrder(int lomark, int himark) { return lomark >= 0 && lomark <= himark; }
+
   public void addComponentBoms(Bom bom) { componentBoms.add(bom); }
 
   @Override
